When the server answers the password change with anything other than 200, the app shows nothing at all. The user taps send, the request comes back with an error code, and the screen just sits there with no hint whether the password changed, whether the current password was wrong, or whether the server failed. Any non-200 reply should produce a clear alert that says the password was not updated. It should show the code and a useful explanation, preferring the server's own message when the reply carries one, and leave the entered fields in place so the user can retry.

Today `onResponse` parses the reply into a `JSONObject`, reads `httpCode` with `getInt`, and only acts when that value is exactly 200. In that case it builds the success dialog and wires `ly_close_exito` to `ClearFieldsSendClickListener`, which blanks `currentPasswordField`, `newPasswordField` and `confirmPasswordField` and hides `passwordDialog`. Every other code falls out of the `if` with no `else`. No dialog opens, nothing is logged, and the password dialog stays as it was. The header comment says so directly: other codes do nothing visible. From the user's side, a rejected change looks the same as a request that never came back.

The reply is well-formed JSON in these cases, so the `catch` block never runs. The connection alert there is also the wrong message for this situation, because the network worked and the server answered. That rules out funnelling non-200 codes into the existing exception path, for example by throwing on purpose. The user would be told their connection is unreliable when in fact the server refused the change. The failure needs its own alert and its own wording.

I want an `else` branch that hands the code and the parsed object to a small private method. That keeps the success branch readable. The method chooses a fallback explanation by code range. A 4xx code means the request was not accepted, so the text asks the user to check what they entered, especially the current password. A 5xx code means the server could not process the request, so the text asks them to try later. Anything else, such as a 3xx or an odd 2xx like 201, gets a neutral "unexpected response" text. If the reply carries a non-null, non-blank `message` field, that text is used instead, since the server probably knows the real reason better than a range guess. The field is only read, and when it is missing the fallback applies, so nothing about the request or the reply format changes.

Reading that field needs some care. `optString` turns a JSON null into the text "null", so I check `isNull("message")` first, which is true both when the key is missing and when it holds null. I also trim the value and use it only when the length is above zero. That way a blank message never replaces the fallback.

For the button I use `setPositiveButton(android.R.string.ok, null)` on the builder. A null listener simply dismisses the alert. I avoid `ReferenciasDismissListener` here because that listener belongs to the exception path and probably does more than dismiss. The failure alert must not touch the password fields or `passwordDialog`. The user should be able to fix the current password and resend without retyping everything. The title is "Contraseña no actualizada", which mirrors the success title, and the message starts with "Codigo: " plus the number, in the same style as the existing connection alert.

Some examples. A reply of `{"httpCode":401}` does nothing today. With the new branch it shows "Codigo: 401. Verifica los datos ingresados, en especial tu contraseña actual, e intentalo de nuevo." A reply of `{"httpCode":500,"message":"Sesión expirada"}` also does nothing today. It will show "Codigo: 500. Sesión expirada". A reply of `{"httpCode":200}` behaves exactly as before, because that branch is untouched. Non-JSON text or a missing `httpCode` still lands in the `catch` block with the same log line and the same connection alert.

If showing the new alert throws, for instance because the activity is finishing, the exception is caught by the existing `catch` and becomes the connection alert. That is acceptable. The header comment has to change, because its claim that other codes do nothing visible becomes false. The numeric-comparison comment stays true, since `httpCode` is still unboxed for the test and then passed to a method that takes an `int`.

A test should pin down several things. A 4xx code without a message yields the 4xx text. A 5xx code yields the server-error text. A 302 yields the neutral text. A present `message` overrides the range text. A JSON null or blank `message` does not override it. The three password fields keep their values after the failure alert is dismissed. The 200 path and the exception path should keep behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Handles the password-change reply, which is parsed as JSON. Only an httpCode of exactly 200
+ * Handles the password-change reply, which is parsed as JSON. An httpCode of exactly 200
  * shows a non-cancelable dialog titled "Contraseña actualizada", with its message and button
- * hidden. Its ly_close_exito area is wired to ClearFieldsSendClickListener, and other codes do
- * nothing visible. Any exception, such as non-JSON text or a missing httpCode, is logged and
- * replaced by a connection alert whose OK button uses ReferenciasDismissListener.
+ * hidden. Its ly_close_exito area is wired to ClearFieldsSendClickListener. Any other code shows
+ * an alert titled "Contraseña no actualizada" with the code and either the server's message or a
+ * text chosen by code range; the fields stay filled so the user can retry. Any exception, such as
+ * non-JSON text or a missing httpCode, is logged and replaced by a connection alert whose OK
+ * button uses ReferenciasDismissListener.
  */
 package app.pagos.handlers;
 
@@ -55,6 +57,10 @@
                 // dialog.
                 View btnImg; btnImg = dialog.findViewById(R.id.ly_close_exito);
                 btnImg.setOnClickListener(new ClearFieldsSendClickListener(this, dialog));
+            }else{
+                // Any other code means the server did not apply the change; the fields are kept
+                // so the user can correct them and send again.
+                showFailureDialog(httpCode, obj);
             }
         }catch (Exception ex){
             Log.e("Error password", ex.toString());
@@ -66,4 +72,29 @@
         }
     }
 
+    private void showFailureDialog(int httpCode, JSONObject obj){
+        String detail;
+        if(httpCode >= 400 && httpCode < 500){
+            detail = "Verifica los datos ingresados, en especial tu contraseña actual, e intentalo de nuevo.";
+        }else if(httpCode >= 500){
+            detail = "El servidor no pudo procesar la solicitud, intentalo más tarde.";
+        }else{
+            detail = "La respuesta del servidor no fue la esperada, intentalo más tarde.";
+        }
+        // A non-blank message sent by the server takes precedence over the generic text.
+        if(!obj.isNull("message")){
+            String serverMessage; serverMessage = obj.optString("message").trim();
+            if(serverMessage.length() > 0){
+                detail = serverMessage;
+            }
+        }
+
+        AlertDialog alerta; alerta = new AlertDialog.Builder(
+                activity).setTitle("Contraseña no actualizada")
+                .setMessage("Codigo: " + httpCode + ". " + detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alerta.show();
+    }
+
 }
